When a quality is requested more than once for the same video, each successful link reply adds another source to the choice's options, even when that quality is already listed. The listener then receives duplicate entries with the same label, often with a stale link next to the fresh one, and the quality picker shows the same quality twice. A repeated request for a quality should refresh the existing entry and keep its place in the list. Other qualities, and sources that have no label, should still be added as they are today.

The onResponse callback parses a Volley reply body, reads the "dlink" member, and reports onError through the choice's listener when the link is missing or empty. Otherwise it builds a VideoSource whose label is labels[index] and whose url is the link, appends it to youtubeQualityChoice.options, and calls onResult with the whole options list and false. The comment above the append already points out that options may hold earlier sources. Nothing checks whether one of those earlier sources carries the same label.

That gap produces duplicates. The dispatcher is built with kind 14 around a YoutubeQualityChoice and passed into a YoutubeRequest, so every request for a quality goes through this same method. When the same index is requested twice, the second reply appends a second source with an identical label. The listener has no way to tell which of the two links is current, because both arrive in one list.

I want a small helper that puts the new source into options. It walks the list by index. If it finds an entry whose label equals the new label, it replaces that entry with set and stops. If nothing matches, it appends with add, exactly as today. I use get, set and size rather than a for-each loop because the declared element type of options is probably VideoSource, but I would rather not depend on that. An explicit cast on get works whether the list is typed or raw. It is probably a List of some kind, since the current code already calls add and isEmpty on it and hands it to onResult. I still have to check that it is not an unmodifiable view, though it cannot be one if add works today.

Replacing in place is better than removing the old entry and appending the new one, because the listener probably shows the options in list order. A refreshed quality should not jump to the end of the list. I also rule out skipping the new source when its label already exists. The whole point of a second request is usually to get a fresh link, so keeping the old url would defeat it.

There are two edge cases. A label can be null, because labels[index] is only cast to String. Two unlabeled sources are not the same quality in any meaningful way, so a null label never matches and is always appended, which matches the present behaviour. A null entry inside options is skipped rather than dereferenced. The ArrayIndexOutOfBoundsException for an index outside labels stays exactly as it is, and so do the onError paths for a missing link. The isEmpty check after insertion still follows, and it still sees a non-empty list. The listener therefore gets onResult with the full list and false in every case where a link was found.

Here is one example. Take labels of "720p" and "360p", index 0, options already holding a 720p source with url "a", and the reply {"dlink":"b"}. Today options becomes the 720p "a" source followed by a 720p "b" source, and onResult receives both. With the helper, options holds a single 720p source with url "b" in the first position. In a second example, options holds only a 360p source "c" and the same reply arrives. Both today and afterwards the result is the 360p "c" source followed by the 720p "b" source, because no label matches.

The class comment says onResponse turns a JSON reply into a video source for a quality choice, and the comment above the append says the source is appended. Both become incomplete, so I update them to describe the replacement. No caller signature changes, and the helper is private and static. The kind 0 and kind 4 uses go through run and accept, which I leave alone.

A test should pin down four cases: replacement keeps both the position and the list length, a different label still appends, a null label appends even when another null-labelled source exists, and onResult still receives the same list instance with false.

@@ -5,7 +5,8 @@
  * dialog events, search results, and error routing to view models. Every other method ignores kind
  * and casts target to the one type it expects, so target must match the callback that will fire,
  * or a ClassCastException follows at call time. Outside accept, only onResponse does real work,
- * turning a JSON reply into a video source for a quality choice.
+ * turning a JSON reply into a video source for a quality choice, replacing any earlier source
+ * with the same label.
  */
 package com.alnelix.ui.animes;
 
@@ -279,11 +280,12 @@
         }
         VideoSource videoSource = new VideoSource();
         // The label comes from labels at the current index, which must lie within labels or
-        // ArrayIndexOutOfBoundsException is thrown; the new source is appended to options, which
-        // may already hold earlier ones.
+        // ArrayIndexOutOfBoundsException is thrown. An earlier source with the same label is
+        // replaced in place, so asking for one quality again refreshes its link instead of
+        // listing it twice; any other source is appended after the earlier ones.
         videoSource.label = (String) youtubeQualityChoice.labels[youtubeQualityChoice.index];
         videoSource.url = downloadLink;
-        youtubeQualityChoice.options.add(videoSource);
+        putOption(youtubeQualityChoice, videoSource);
         if (youtubeQualityChoice.options.isEmpty()) {
             youtubeQualityChoice.listener.onError();
         } else {
@@ -292,6 +294,24 @@
         }
     }
 
+
+    /**
+     * Puts the source into the choice's options. An earlier entry carrying the same non-null
+     * label is replaced at its position, so a repeated quality keeps one, fresh entry; sources
+     * with a null label, or a label not yet listed, are appended as before.
+     */
+    private static void putOption(YoutubeQualityChoice choice, VideoSource source) {
+        if (source.label != null) {
+            for (int i = 0; i < choice.options.size(); i++) {
+                VideoSource existing = (VideoSource) choice.options.get(i);
+                if (existing != null && source.label.equals(existing.label)) {
+                    choice.options.set(i, source);
+                    return;
+                }
+            }
+        }
+        choice.options.add(source);
+    }
 
     public MultiCallbackDispatcher(Object obj, int i) {
         this.kind = i;
